When the heart status dialog opens without a network, it switches to its disabled look, shows the loading view and stays that way. If the connection comes back while the dialog is still open, nothing changes, and the player has to close and reopen it to get at the rewarded ad. The dialog should recover by itself: once a network is available again, it should get its normal heart and play button back and behave as if it had been opened online. It must not keep listening for the network after it is closed.

Action 0 looks at connectivity exactly once. It takes activeNetworkInfo from the connectivity service, and if that is null or not available it puts the disabled heart, the disabled play drawable and the disabled background on the dialog and makes the loading view visible. Nothing in that branch arranges for a second look, so the result of one reading at one moment holds for as long as the dialog stays up. A visible loading view makes this worse, because it suggests that something is in progress when nothing is.

The repair has two halves. Something has to notice that the network has returned, and the dialog has to go from the disabled look to the normal one. The online branch already hides the loading view and, going by the header comment, wires up the rewarded-ad handling, so running applyState again covers most of the second half. It is probably written for a freshly opened dialog, though, and I don't expect it to undo the disabled drawables, so that part needs its own step.

I don't know the names of the enabled drawables from this branch, and I don't want to guess at resources or repeat what the layout says. Reading the heart's drawable, the play button's background and its four relative compound drawables just before they are overwritten avoids the question. The disabled icon goes into the end slot of the relative set, so reading the relative set is the matching choice. I put the drawables back with setCompoundDrawablesRelative, which keeps the bounds they already have. If the layout declares its icon through the absolute left or right attributes, the relative read could miss it; that is probably not the case, but it is worth checking.

For noticing the network I considered making the disabled play button a retry button. It would be shorter, but the caller passes in a vibrator reference that this branch fills, which probably means a tap listener exists elsewhere, and a new click listener could replace it. It would also leave the player to find out that tapping helps. A ConnectivityManager.NetworkCallback needs no click listener and no action from the player. It needs API 21, which the minimum SDK probably meets, and the same network state permission that reading activeNetworkInfo already requires.

Lifetime is the main risk with such a callback, since the connectivity service would hold on to the dialog's views. I tie registration to the play button's attachment to the window: register when it is attached, unregister when it is detached. The action may run before the dialog is shown or after, so the watcher starts at once if the button is already attached and otherwise waits. A dialog that is never shown registers nothing, and one that is closed and shown again while still offline picks up where it left off.

Threading is the other concern, because these callbacks do not arrive on the main thread. Each one only posts a check to the button, and that check does nothing if the watcher has stopped in the meantime. The listening flag is therefore read and written on the main thread only, and a check still queued when the dialog closes has no effect.

activeNetworkInfo can lag behind onAvailable, so I can't assume that the first callback already sees a usable network. The posted check applies the same rule as the opening check, through a small shared isOnline, and keeps listening if the answer is still no. Listening to onCapabilitiesChanged as well gives it further chances. Once the answer is yes, the watcher stops for good before it restores the look and calls applyState. If the network drops again in that instant, the offline branch simply disables the dialog afresh and starts a new watcher from the restored look.

Take a dialog opened in airplane mode, where activeNetworkInfo is null. Today the loading view becomes VISIBLE, and when Wi-Fi connects ten seconds later it is still VISIBLE with the disabled heart. With the change, opening looks the same, but once activeNetworkInfo reports isAvailable as true the saved heart, icons and background return and the online branch sets the loading view to GONE. If the dialog is opened with a network that is already available, isOnline is true and no watcher is created.

HeartCountdown constructs this class with five arguments and calls invoke, and both stay as they are. The vibrator reference keeps its value after recovery, since clearing it could surprise whoever holds it; whether a tap still vibrates afterwards has to be checked there. I also assume the action runs once per opening. If it ran repeatedly offline on the same dialog, a later run would save the disabled look as the enabled one.

Tests should pin down that going from offline to online while attached restores the three saved pieces and hides the loading view, that a callback arriving while activeNetworkInfo is still null changes nothing and keeps the watcher registered, and that detaching unregisters it exactly once. A further case should cover opening before the button is attached, where registration has to wait for the attach event.

@@ -3,6 +3,8 @@
  * constructor values change type with the action, and each branch casts them to what it needs. A
  * caller must pass the matching types for its kind, or a cast fails. Action 0 reads current
  * connectivity and either styles a status dialog for no network or wires up rewarded-ad handling.
+ * A dialog styled for no network goes over to the ad handling once a network returns while it is
+ * open.
  * Actions 1 and 2 write and clear text in drag-and-drop cells.
  */
 package app.home
@@ -10,6 +12,9 @@
 import ads.RewardedAdCallback
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
@@ -49,16 +54,22 @@
     fun applyState() {
         when (kind) {
             0 -> {
-                val activeNetworkInfo = (AppBootstrap.application.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+                val connectivityManager = AppBootstrap.application.getSystemService("connectivity") as ConnectivityManager
                 // With no available network, the heart and play button switch to their disabled
-                // drawables and the loading view is made visible.
-                if (!(activeNetworkInfo != null && activeNetworkInfo.isAvailable)) {
+                // drawables and the loading view is made visible until a network returns.
+                if (!isOnline(connectivityManager)) {
                     // The vibrator is handed back through the shared reference, so whoever holds
                     // that reference sees it after this runs.
                     val vibratorRef = target as Ref.ObjectRef<Vibrator?>
                     val context = context as Context
                     vibratorRef.element = context.getSystemService("vibrator") as Vibrator
                     val binding = binding as DialogStatusHeartBinding
+                    // The enabled look is kept so that it can be put back when a network returns.
+                    val heartIcon = binding.heartIcon as ImageView
+                    val playButton = binding.playAdsButton as carbon.widget.TextView
+                    val enabledHeart = heartIcon.drawable
+                    val enabledBackground = playButton.background
+                    val (start, top, end, bottom) = playButton.compoundDrawablesRelative
                     (binding.heartIcon as ImageView)
                         .setImageResource(R.drawable.ic_heart_dialog_disable)
                     (binding.playAdsButton as carbon.widget.TextView)
@@ -68,6 +79,11 @@
                         )
                         .background = ContextCompat.getDrawable(context, R.drawable.ic_bg_btn_play_ads_disable)
                     binding.loadingView.visibility = View.VISIBLE
+                    NetworkReturnWatcher(connectivityManager, playButton) {
+                        heartIcon.setImageDrawable(enabledHeart)
+                        playButton.setCompoundDrawablesRelative(start, top, end, bottom)
+                        playButton.background = enabledBackground
+                    }.start()
                 } else {
                     val binding = binding as DialogStatusHeartBinding
                     // The loading view is hidden when a network is available.
@@ -122,4 +138,59 @@
             }
         }
     }
+
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isAvailable == true
+
+    /**
+     * Waits for a network while view is on screen, then restores the enabled look and runs the
+     * action again. It listens only while view is attached, and stops for good once it has run.
+     */
+    private inner class NetworkReturnWatcher(
+        private val connectivityManager: ConnectivityManager,
+        private val view: View,
+        private val restoreLook: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        private var listening = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!listening) {
+                listening = true
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (listening) {
+                listening = false
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+
+        override fun onAvailable(network: Network) = recheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+        // Network callbacks arrive off the main thread, so the check is posted to the view.
+        private fun recheck() {
+            view.post {
+                if (listening && isOnline(connectivityManager)) {
+                    view.removeOnAttachStateChangeListener(this)
+                    onViewDetachedFromWindow(view)
+                    restoreLook()
+                    applyState()
+                }
+            }
+        }
+    }
 }
